The pending-write test in the XML cache tests promises that a later write replaces a pending one, but it never checks this. The first write is released and stored before the second is persisted, and the second write goes straight through. The test therefore cannot tell whether the DAO serves a pending newer body or the older row still in the database. A DAO that returned stale stored XML during that window would still pass. The test should hold the second write pending too and check what reads return meanwhile. It should keep every check it makes today.

The third test wraps a DatabaseHelper so that persistXml blocks on a CountDownLatch with one count. It persists `first` through XmlDaoImpl and waits until find returns that very instance while the database has no row. It then counts the latch down and waits until find yields a different object, and it checks the stored row is "<first/>". Only after all of that does it persist "<second/>". The comment says so itself: the latch is already at zero, so this write goes through. The test then waits for the database to hold "<second/>" and checks the DAO returns it.

That last stretch never has a pending write. Take the inputs as they stand. Once the latch is at zero, the second persistXml runs as soon as the DAO hands it over. The await on `db.findXml("url")` only finishes once the row reads "<second/>", and only then is `dao.find("url")` asked. At that point the pending state is over and the database already agrees. A DAO that ignored its pending entry whenever a row existed would answer "<first/>" during the window and "<second/>" afterwards, and it would still pass. The "a later one replaces it" part of the test name is never exercised. The only pending case the test covers is the first write, when the database is empty and there is no stale row to compete with.

What I want is control over each write separately. A CountDownLatch only opens once and then stays open, which is exactly why the second write slips through. A Semaphore starting at zero permits does the job. Each persistXml call acquires one permit, and the test releases one permit per write it wants to let through. The first phase behaves as before: release once in place of countDown. The write held for "<first/>" proceeds, and the existing checks about identity and the stored row keep their meaning. The interrupt handling stays the same because acquire, like await, throws InterruptedException, and the override still rethrows it unchecked. With CountDownLatch no longer used, its import gives way to Semaphore's.

In the second phase I keep the new XmlData in a local, `second`, so the test can compare by identity as it does for `first`. No permit is left, so this write stays pending. I then wait until `dao.find("url") == second` and assert that the database still reads "<first/>". That pins the case that matters: a stored row exists and is older, and the DAO must still hand back the pending instance. With the new lines, the values in that window are the `second` object from find and "<first/>" from `db.findXml`. With the present lines, that window is never observed at all.

Then I release a second permit. I keep the existing await for the database to read "<second/>" and the assertion that `dao.find("url").getXml()` is "<second/>". I also wait until find stops returning the `second` instance, which mirrors the check already made after the first write. That way the DAO is shown to drop its pending entry once the write lands, for the replacing write as well as the first.

I considered a second latch created just for the second write. The overridden persistXml would then need to know which call it is serving, with a counter or a check on the XmlData. One semaphore expresses "one write at a time" directly and keeps the override to a single blocking call. I also considered persisting "<second/>" while "<first/>" is still blocked. That would test a different ordering and would force the existing checks on the first write's completion to move or change, which I do not want.

For edge cases, XmlDaoImpl probably runs writes on a background thread. The present test already depends on that, since the first persist would otherwise deadlock on the latch, so holding a second write adds no new assumption. If the DAO queues writes on one thread, the second acquire simply waits for its permit, just as the first one did. Whether the DAO gives a pending entry precedence over a stored row is probably its intended behaviour, since the existing comment already demands the newer body. The new await is what makes that demand checkable. If an assertion fails midway, a blocked writer thread may be left waiting. That is no worse than the latch today.

The comments have to follow. The note about one count blocking every call becomes a note about permits, and the "latch is already at zero" comment would be false, so it is rewritten for the held second write. No other test in the file touches this helper, and no caller outside depends on this method.

@@ -33,7 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -147,14 +147,15 @@
 
 	@Test
 	public void aPendingWriteIsReadBeforeItReachesTheDatabaseAndALaterOneReplacesIt() throws Exception {
-		// One count blocks every persistXml call on the helper below until countDown, which holds
-		// the write in the pending state.
-		CountDownLatch write = new CountDownLatch(1);
+		// Each persistXml call on the helper below takes one permit and blocks until release hands
+		// one out, which holds that write in the pending state; the writes can so be let through
+		// one at a time.
+		Semaphore writes = new Semaphore(0);
 		DatabaseHelper db = new DatabaseHelper(app) {
 			@Override
 			public boolean persistXml(XmlData xmlData) {
 				try {
-					write.await();
+					writes.acquire();
 				} catch (InterruptedException e) {
 					// The override declares no checked exception, so an interrupt is rethrown
 					// unchecked.
@@ -171,15 +172,24 @@
 		TestSupport.await(() -> dao.find("url") == first);
 		assertNull(db.findXml("url"));
 
-		write.countDown();
+		// One permit lets only the first write through.
+		writes.release();
 		// Once the write completes, find stops returning the pending instance and yields a
 		// different object.
 		TestSupport.await(() -> dao.find("url") != first);
 		assertEquals("<first/>", db.findXml("url").getXml());
-		// The latch is already at zero, so this write goes through; the DAO must then return the
-		// newer body, not the first one.
-		dao.persist(new XmlData("url", "<second/>"));
+		// No permit is left, so this write stays pending too; while it does, find must return the
+		// new instance and not the first body already in the database.
+		XmlData second = new XmlData("url", "<second/>");
+		dao.persist(second);
+		TestSupport.await(() -> dao.find("url") == second);
+		assertEquals("<first/>", db.findXml("url").getXml());
+
+		writes.release();
+		// Once the second write goes through, the database holds the newer body, find stops
+		// returning the pending instance, and the DAO returns the newer body, not the first one.
 		TestSupport.await(() -> "<second/>".equals(db.findXml("url").getXml()));
+		TestSupport.await(() -> dao.find("url") != second);
 		assertEquals("<second/>", dao.find("url").getXml());
 	}
 }
